The pool's code is harder to follow than what it does. The preload call takes a bare boolean whose name suggests a thread, although it only decides when the build happens. The cache-filling method hides the shared stack behind a local of the same name, and handing out a WebView spells the context cast and rebind twice, behind a null check that can never fail. Please express these plainly. Anyone who wants the idle-time build should be able to ask for it by name. Existing calls, results, log texts and the public stack must stay as they are.

The pool does three simple things: it builds a WebView now, it builds one later when the queue is idle, and it hands one out bound to the caller's Context. None of the three is complicated, yet each is written in a way that makes me stop and check. I want to replace those forms with plainer ones and leave the behaviour alone.

The first is `preload(boolean isThread)`. A call such as `preload(true)` reads as if it started a thread, or required one. In fact true calls `createCacheWebView()` directly on the calling thread, and false registers an idle handler through `Looper.myQueue()`. Neither branch starts a thread. The flag is really a choice between two operations, only one of which has a name of its own.

So I give the other one a name. `preloadWhenIdle()` takes over the idle handler registration, and `preload` becomes a two-way choice between it and `createCacheWebView()`. I don't add a third method for the immediate case, because `createCacheWebView()` is already public and does exactly that; a second name for it would only be an alias. Renaming the parameter alone would help the declaration but not the call sites, where a bare `true` or `false` still says nothing.

`preload` itself has to stay, with the same signature and the same meaning for both values, since other code probably calls it. I also leave it without a deprecation mark: that would raise warnings in callers that are doing nothing wrong, and nobody has to move. Its comment now says outright that the flag starts no thread.

Inside `preloadWhenIdle()` I keep the anonymous `MessageQueue.IdleHandler`. A lambda would be shorter, but it needs a newer language level than anything in these lines requires, and whether the build enables that still has to be checked. The gain here comes from the name and the reduced nesting, so I don't want to tie it to a build setting. The handler still returns false, so one call still gives one idle-time build.

The second awkward spot is `createCacheWebView()`. It declares a local `mCachedWebViewStack` and assigns `WebViewPool.mCachedWebViewStack` to it. The field is static and final, so the local can never differ from it; it only shadows the field and makes a reader wonder whether a copy is intended. I drop the local and use the field. The capacity test then becomes an early return, which leaves the build and the push at the top level of the method.

The inversion has to be exact. Today the method builds when the size is less than `CACHED_WEBVIEW_MAX_NUM`; the new test returns when the size is greater than or equal to it. The maximum is 2. With one WebView on the stack, the present code logs "createCacheWebView = 1", finds 1 < 2 true, builds and pushes, leaving two. The new code logs the same text, finds 1 >= 2 false, builds and pushes, also leaving two. With two on the stack, 2 < 2 is false today and 2 >= 2 is true afterwards, so neither version builds anything.

The third spot is `getWebView`. It tests `mCachedWebViewStack != null`, which is always true for a final field initialised where it is declared. After that, both branches end in the same work: cast `webView.getContext()` to `MutableContextWrapper`, set the base context, return the WebView. The cached branch uses a named local for the wrapper and the other does the cast inline, so the same step doesn't even look the same. Only the source of the WebView differs between them.

I therefore pick the source in one conditional expression and put the rebind in a private `rebindContext`. The assumption behind the cast, that every WebView here was built on a `MutableContextWrapper`, then sits next to the only cast that relies on it. The comment beside the constructor call in `createWebView` points at that helper, so the two halves of the arrangement refer to each other. A private static method is enough, since it needs nothing from the instance.

One edge case deserves care. When the stack is empty and the stored Context is null, `createWebView()` returns null, and today `getWebView` throws a NullPointerException at `webView.getContext()`. With the new lines the null goes into `rebindContext`, which throws the same exception at the same expression, one frame deeper. Whether that should become a friendlier failure is a separate question; this is a change of form, so I keep the outcome. With two cached instances, `getWebView(activity)` pops the newest, rebinds it to `activity` and leaves one, before and after.

I considered replacing `Stack` with `ArrayDeque`, since `Stack` is the older collection. The field is public, though, so its declared type is part of what other classes may compile against, and changing it could break them for little benefit. I keep the type and only shorten the construction to the diamond form, because the declaration already states the element type once on the left.

The class comment also needs attention. It describes `preload` as the thing that either fills a slot or defers the work, which remains true but no longer tells the reader where each half lives. I reword it to name both operations and describe `preload` as the choice between them, and I have it say that both branches of `getWebView` rebind, since a freshly built instance is rebound too.

Tests should pin down equivalence. `preload(false)` and `preloadWhenIdle()` should each leave the stack untouched until the queue goes idle and then add at most one WebView, while `preload(true)` adds it before returning. Filling should stop at two. `getWebView` should return an instance whose wrapper has the caller's Context as its base, from both a filled and an empty stack. These need a Looper and a WebView, so they probably belong in device tests or under a framework that simulates them.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of up to two pre-built WebViews, so a screen can take a ready
  * instance instead of building one. init must run first, because createWebView returns null
- * without a Context and then nothing is cached. preload either fills one slot right away or defers
- * that work until the current thread's message queue is idle. Each WebView is built on a
- * MutableContextWrapper, so getWebView can rebind a cached instance to the caller's Context before
- * handing it out.
+ * without a Context and then nothing is cached. createCacheWebView fills one slot right away, and
+ * preloadWhenIdle defers that work until the current thread's message queue is idle; preload
+ * chooses between the two from a flag. Each WebView is built on a MutableContextWrapper, so
+ * getWebView can rebind any instance, cached or new, to the caller's Context before handing it
+ * out.
  */
 package com.ds.webview.helper;
 
@@ -27,7 +28,7 @@
     /**
      * Static, so every caller shares the same cached instances.
      */
-    public static final Stack<WebView> mCachedWebViewStack = new Stack<WebView>();
+    public static final Stack<WebView> mCachedWebViewStack = new Stack<>();
 
     public Context context;
 
@@ -59,36 +60,46 @@
     }
 
     /**
-     * true builds at once on the calling thread; false needs a Looper on the calling thread,
-     * because Looper.myQueue is used to register the idle handler. Each call adds at most one
-     * WebView.
+     * true is the same as calling createCacheWebView, false the same as calling preloadWhenIdle.
+     * The flag starts no thread; it only decides when the WebView is built.
      */
     public void preload(boolean isThread) {
         if (isThread) {
             createCacheWebView();
         } else {
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    Log.d("WebViewPool", "WebViewPool = " + mCachedWebViewStack.size());
-                    createCacheWebView();
-                    // Returning false removes the handler after its first run, so one preload
-                    // yields one idle-time build.
-                    return false;
-                }
-            });
+            preloadWhenIdle();
         }
     }
 
+    /**
+     * Needs a Looper on the calling thread, because Looper.myQueue is used to register the idle
+     * handler. Each call adds at most one WebView.
+     */
+    public void preloadWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                Log.d("WebViewPool", "WebViewPool = " + mCachedWebViewStack.size());
+                createCacheWebView();
+                // Returning false removes the handler after its first run, so one call yields
+                // one idle-time build.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds at once on the calling thread and adds at most one WebView.
+     */
     public final void createCacheWebView() {
-        Stack<WebView> mCachedWebViewStack = WebViewPool.mCachedWebViewStack;
         Log.d("WebViewPool", "createCacheWebView = " + mCachedWebViewStack.size());
-        //If the cache queue size is less than the maximum value，add webView to the queue
-        if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
-            WebView webView = createWebView();
-            if (webView != null) {
-                mCachedWebViewStack.push(webView);
-            }
+        // Checked before building, so a full stack never costs a WebView that is thrown away.
+        if (mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
+            return;
+        }
+        WebView webView = createWebView();
+        if (webView != null) {
+            mCachedWebViewStack.push(webView);
         }
     }
 
@@ -98,7 +109,7 @@
         if (context == null) {
             return null;
         }
-        // The mutable wrapper lets getWebView swap the base Context later without rebuilding the
+        // The mutable wrapper lets rebindContext swap the base Context later without rebuilding the
         // WebView.
         WebView webView = new WebView(new MutableContextWrapper(context));
 
@@ -115,17 +126,18 @@
      * be called again to keep instances ready.
      */
     public WebView getWebView(Context context) {
-        if (mCachedWebViewStack != null && !mCachedWebViewStack.isEmpty()) {
-            WebView webView = mCachedWebViewStack.pop();
-            // The cast relies on createWebView always wrapping its Context in a
-            // MutableContextWrapper.
-            MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
-            wrapper.setBaseContext(context);
-            return webView;
-        } else {
-            WebView webView = createWebView();
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-            return webView;
-        }
+        WebView webView = mCachedWebViewStack.isEmpty()
+                ? createWebView()
+                : mCachedWebViewStack.pop();
+        rebindContext(webView, context);
+        return webView;
+    }
+
+    /**
+     * The cast relies on createWebView always wrapping its Context in a MutableContextWrapper.
+     */
+    private static void rebindContext(WebView webView, Context context) {
+        MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
+        wrapper.setBaseContext(context);
     }
 }
